The rating tests tap a single star before submitting and look only at the first page that opens. A dialog that kept the first star tapped, ignoring a user who changes their mind, would pass, and so would one that opened the store and then the feedback form as well. Please cover raising a low choice to five stars and lowering five stars to fewer. Every case should also confirm that the rating is showing and that nothing else opens after the expected page, since a wrong or double destination is what a user would notice most.

The two tests each walk one straight path: open the settings page, tap the rate row, tap one star, submit, and read the next activity the application started. The five-star path taps viewItem4 and expects a view intent on the market address; the other taps viewItem2 and expects the feedback fragment's name in SIMPLE_FRAGMENT_NAME. That pins the two destinations, but leaves open how the dialog arrives at them when the user does anything less direct.

The first gap is the changed mind. A rating row invites correction: someone taps the middle star, then decides on the last one. As each test taps exactly one star, a dialog that holds on to the first tap behaves the same as one that follows the latest. Take viewItem2 followed by viewItem4 and submit. No present case sends that sequence, so a sticky first choice goes unnoticed. With the new case, such a dialog gives either no intent within half a second, which fails the not-null check, or an intent for the feedback form, which fails the check on ACTION_VIEW.

The second gap is that both tests stop after one call to getNextStartedActivity. That call takes the earliest started intent and says nothing about any that follow. If five stars opened the store and then the feedback form too, the store test would see the store intent first and pass. If viewItem2 opened the feedback form and then the store, the other test would pass just as easily. Asking for the next intent once more and requiring null closes this for both destinations.

Timing matters for that last check. The store case gives the looper 500 ms, while the feedback case gives 1500 ms, so a stray feedback form could still be pending when the store intent is read. Checking for null straight away would then be an empty promise. I therefore let a further 1000 ms pass after the store checks, which brings the total to the same 1500 ms, and only then require that nothing more has started. The store itself must still arrive within the first 500 ms, so the existing expectation is not relaxed. The feedback case already waits the full 1500 ms and needs no second wait.

With four cases and two destinations, copying the waiting and the intent checks into every test would be easy to get wrong. I turn the existing checks into one assertion method per destination, kept beside the tests that use it, with their explanatory comments intact. I considered one parameterised routine taking star ids and an expected destination, but the two outcomes are checked through different parts of the intent, and the waits differ. Separate named tests also say directly which behaviour broke when one fails.

Opening the dialog is common to all cases, so that becomes a shared step as well. It carries the isShowing check, which at present only the five-star test makes. The feedback test currently takes the latest dialog and goes straight to its stars; after this it also confirms that the rating is up before tapping, and so do both changed-mind cases.

Sharing that step has one consequence. The store check builds its expected address from settings.getPackageName(), and the activity is no longer at hand where the address is compared. The application's own package name serves instead: the settings activity is launched with an intent built from that same application, so both names identify the same running package. The expected text is still market://details?id= followed by that name. The opening comment also speaks of both tests starting from the same flag, which would be wrong with four, so it should speak of every test.

For the lowering direction I use viewItem4 followed by viewItem2, the mirror of the raising case. One direction alone is not enough: a dialog that remembered the highest star ever tapped would satisfy the raising case and still send a user who lowered the rating to the store. Under the new lowering case it fails, because the intent it produces has no matching SIMPLE_FRAGMENT_NAME, or no intent comes at all. Together the two orders require the latest tap to decide. I stay with these two stars because their destinations are already established by the straight paths.

The one thing I infer rather than know is that the dialog really does follow the latest tap; that is what a row of stars should do, and probably what it does, but running the new cases has to settle it. If one of them fails, the dialog needs attention and the expectation should stand. The tests keep their existing names and every current check remains, so the suite only becomes stricter.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings page, taps its rate row, answers the rating dialog, and reads the activity
  * that the application started. setUp sets the shared dialog manager's shown flag to false before
- * each test, so both tests start from the same flag.
+ * each test, so every test starts from the same flag.
  */
 package com.dordeno.vivashow.praice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,26 @@
 
     @Test
     public void settingsRateRowShowsTheRatingAndFiveStarsOpenTheStore() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.layout_rate_us).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = openRating();
 
         // Tapping viewItem4 gives the five-star rating this test needs; submit then sends the user
         // on.
         rate.findViewById(R.id.viewItem4).performClick();
         rate.findViewById(R.id.viewSubmit).performClick();
+        assertOnlyTheStoreOpens();
+    }
+
+    @Test
+    public void raisingTheChoiceToFiveStarsOpensTheStore() {
+        Dialog rate = openRating();
+
+        rate.findViewById(R.id.viewItem2).performClick();
+        rate.findViewById(R.id.viewItem4).performClick();
+        rate.findViewById(R.id.viewSubmit).performClick();
+        assertOnlyTheStoreOpens();
+    }
+
+    private static void assertOnlyTheStoreOpens() {
         // Half a second of looper time lets any delayed step after submit run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -63,18 +74,34 @@
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI is built from the running package's name.
-        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                store.getDataString());
+        // One more second makes up the 1.5 s that the feedback path gets, so a late feedback form
+        // would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fewerStarsOpenTheFeedbackForm() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.layout_rate_us).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating();
 
         rate.findViewById(R.id.viewItem2).performClick();
         rate.findViewById(R.id.viewSubmit).performClick();
+        assertOnlyTheFeedbackFormOpens();
+    }
+
+    @Test
+    public void loweringTheChoiceFromFiveStarsOpensTheFeedbackForm() {
+        Dialog rate = openRating();
+
+        rate.findViewById(R.id.viewItem4).performClick();
+        rate.findViewById(R.id.viewItem2).performClick();
+        rate.findViewById(R.id.viewSubmit).performClick();
+        assertOnlyTheFeedbackFormOpens();
+    }
+
+    private static void assertOnlyTheFeedbackFormOpens() {
         // The feedback path gets 1.5 s of looper time, more than the store path's 0.5 s, before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -84,5 +111,16 @@
         // The feedback form is a fragment hosted by a generic activity and named in the
         // SIMPLE_FRAGMENT_NAME extra.
         assertEquals(FragmentFeedback.class.getName(), page.getStringExtra("SIMPLE_FRAGMENT_NAME"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the rate row of a fresh settings page and returns the rating dialog it shows. */
+    private static Dialog openRating() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.layout_rate_us).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
     }
 }
